The register screen's arguments can be read out of a navigation bundle, but nothing helps the code that opens the screen to prepare one. A caller has to fill a bundle by hand and repeat the key names as string literals, and a mistyped key silently falls back to false or null. We want callers to be able to set just the arguments they care about, each by name, and turn a set of arguments into a bundle that reads back as equal arguments. Reading existing bundles, the key names and today's constructors must keep working as they do.

This class only covers the receiving half of its job. fromBundle takes a Bundle, looks for four keys and returns arguments with false or null wherever a key is absent. Whoever opens the register screen with a known name or a checkout flag gets no matching help: they have to fill the Bundle themselves and know that the keys are spelled "fromCheckout", "name", "surname" and "email".

The cost of a mistake is what makes this worth solving. Because every key is optional, a wrong key is not an error. If a caller writes true under "fromCheckOut", the containsKey test for "fromCheckout" is false, the else branch sets fromCheckout to false, and the screen opens as though it were not part of a checkout. RegisterFragment branches on navArgs.fromCheckout and uses name, surname and email only when they are non-null, so a misspelling there shows up as missing behaviour and not as a crash.

The natural answer is an instance method, toBundle, that is the exact inverse of fromBundle. I put it directly after fromBundle so the two directions can be compared at a glance. It creates a Bundle, writes the flag with putBoolean and the three strings with putString, and returns it. The types match the getBoolean and getString calls on the reading side, so nothing is converted on the way through.

Having a second place that spells the keys would recreate the same risk inside the class, so I move the four names into private constants and use them in both directions. Their values are character for character the literals that fromBundle uses now. That matters because those strings are the contract with the navigation graph and with any code that already fills a bundle by hand. I keep the constants private: callers should go through toBundle, and exposing the names would invite more hand-filled bundles.

One decision is whether toBundle should skip null strings and a false flag. For this class alone it makes no difference: an absent key reads as null, and a present key holding null also reads as null through getString. But a navigation graph can supply its own default for an argument that is left out, and then an omitted value could come back as something else. Writing all four keys every time says precisely what the object holds, so I choose that. The graph probably declares the three strings as nullable, given that null is already their fallback here; that still has to be checked before passing explicit nulls through navigation.

The other half of the need is creating the arguments in the first place. The call at the end of fromBundle shows the shape of the full constructor: a boolean followed by name, surname and email, three strings in a row. A caller who knows only the email has to pass false, null, null and then the value, and swapping two of the strings compiles without complaint. Without something better, toBundle would only be as convenient as that positional call.

So I add a nested Builder with one setter per argument and a build method. Its fields start at Java's own defaults, false and null, which are the same fallbacks that fromBundle uses, so a builder with nothing set yields the same values as an empty bundle. I considered several static factories for common combinations, but with four independent optional values the combinations multiply quickly, and factories that take one string each would need names that amount to setters anyway. The existing constructors stay for callers who use them.

Take an incoming bundle with "fromCheckout" set to true and "name" set to "Ann". Under the present lines, fromBundle finds both keys, takes the else branch for the other two, and returns true, "Ann", null, null. Under the new lines the constants hold the same strings, so the same tests succeed and fail and the result is again true, "Ann", null, null. Today, producing that bundle means two put calls with hand-typed keys. Afterwards, new Builder().setFromCheckout(true).setName("Ann").build().toBundle() produces a bundle with four keys, where surname and email are present and null, and reading it gives those four values again.

The second example is the empty case. new Builder().build() holds false, null, null, null. Its toBundle result is not an empty bundle: it contains all four keys, one holding false and three holding null. fromBundle then takes every containsKey branch rather than every else branch, yet arrives at the same values. I say in the comment on toBundle that every key is always written, because someone who checks isEmpty on the result could otherwise be surprised.

There are a few smaller edges. toBundle makes a fresh Bundle on each call, so a caller may add its own extras without affecting the arguments or a later call. The builder accepts null for the strings, which simply leaves that argument unset. Calling build twice is safe too, since each call hands the current values to a new object, and a later setter call changes only the builder. Empty strings pass through as empty strings; I do not turn them into null, as that would make the round trip lossy.

For existing callers I expect nothing to change. fromBundle keeps its name, its signature and the setClassLoader call before any read. RegisterFragment gets its arguments through the navArgs delegate, which looks up a static fromBundle method, and that lookup is unaffected by an extra instance method or a nested class. The file's opening comment describes only the reading direction, so I extend it with the new one.

A test should pin the round trip: for all values set, for only some set and for none set, fromBundle applied to toBundle gives an equal object. It should also check the literal key names in the produced bundle, because a round trip alone would still pass if a constant were misspelled in both directions. A third case should give the builder three different strings and check each field, which catches a setter or a build call that mixes up name, surname and email. These need a real or simulated Bundle, so they probably belong with tests that run against the Android framework.

@@ -2,6 +2,8 @@
  * Carries the optional arguments of the register screen: a checkout flag and name, surname and
  * email strings. fromBundle reads each from a navigation Bundle, falling back to false or null
  * when a key is absent, so the no-argument constructor and an empty bundle give equal objects.
+ * toBundle goes the other way and writes all four values under the same keys; Builder sets
+ * arguments by name for callers that open the screen.
  */
 package app.register.nav;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterFragmentArgs implements NavArgs {
+    /**
+     * Bundle keys shared by fromBundle and toBundle; they must match the argument names of the
+     * navigation graph.
+     */
+    private static final String KEY_FROM_CHECKOUT = "fromCheckout";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_EMAIL = "email";
+
     public final boolean fromCheckout;
     public final String name;
     public final String surname;
@@ -32,31 +43,44 @@
         bundle.setClassLoader(RegisterFragmentArgs.class.getClassLoader());
         boolean fromCheckout;
         String name, surname, email;
-        if (bundle.containsKey("fromCheckout")) {
-            fromCheckout = bundle.getBoolean("fromCheckout");
+        if (bundle.containsKey(KEY_FROM_CHECKOUT)) {
+            fromCheckout = bundle.getBoolean(KEY_FROM_CHECKOUT);
         } else {
            fromCheckout = false;
         }
 
-        if (bundle.containsKey("name")) {
-            name = bundle.getString("name");
+        if (bundle.containsKey(KEY_NAME)) {
+            name = bundle.getString(KEY_NAME);
         } else {
            name = null;
         }
 
-        if (bundle.containsKey("surname")) {
-            surname = bundle.getString("surname");
+        if (bundle.containsKey(KEY_SURNAME)) {
+            surname = bundle.getString(KEY_SURNAME);
         } else {
            surname = null;
         }
 
-        if (bundle.containsKey("email")) {
-            email = bundle.getString("email");
+        if (bundle.containsKey(KEY_EMAIL)) {
+            email = bundle.getString(KEY_EMAIL);
         } else {
            email = null;
         }
 
         return new RegisterFragmentArgs(fromCheckout, name, surname, email);
+    }
+
+    /**
+     * Returns a new bundle from which fromBundle rebuilds equal arguments. Every key is always
+     * written, also for false and null, so no default from elsewhere can replace a value.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_CHECKOUT, this.fromCheckout);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_SURNAME, this.surname);
+        bundle.putString(KEY_EMAIL, this.email);
+        return bundle;
     }
 
     /**
@@ -126,4 +150,38 @@
         String emailValue = this.email;
         return surnameHash + (emailValue != null ? emailValue.hashCode() : 0);
     }
+
+    /**
+     * Sets arguments by name; whatever is not set stays false or null, as with an empty bundle.
+     */
+    public static final class Builder {
+        private boolean fromCheckout;
+        private String name;
+        private String surname;
+        private String email;
+
+        public Builder setFromCheckout(boolean fromCheckout) {
+            this.fromCheckout = fromCheckout;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setSurname(String surname) {
+            this.surname = surname;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public RegisterFragmentArgs build() {
+            return new RegisterFragmentArgs(this.fromCheckout, this.name, this.surname, this.email);
+        }
+    }
 }
